The header of these tests promises that a refused contract set leaves every leg without a contract, but the tests only ever look at leg 0, and only in one test. Refused sets checked through the fresh-template helper, the strip that is refused one or five contracts, and the box refused after a good set are never inspected at all. A leg further along could keep a stale contract unnoticed. Every refused set in these tests should confirm that no leg, at any position, still holds a contract. A refusal that follows a successful set should show that the earlier contracts are gone.

Today the only check on what a failed `setContracts` leaves behind is `assertNull(spread.getLegs().get(0).getContract())` in `refusesContractSetsThatDoNotFit`, and it appears only after three of the four refusals there. The exchange refusal and the wrong-type refusal are followed by nothing, or by a check on leg 0 alone. A calendar spread has two legs, so the second leg is never looked at. If clearing stopped at the first leg, or only reset legs up to the point where matching failed, these tests would still pass. That contradicts the behaviour the file header describes.

The helper `fits` hands back the boolean and throws the template away. It is called with `assertFalse` more than a dozen times across the nested-group, restriction, subtype and cover tests, and none of those refusals is inspected. Because `fits` builds a fresh template each time, a check there mainly pins down that a refusal never leaves a partial assignment behind. A group could have matched some contracts before a later group failed, and those assignments must not stay on the legs. That is exactly where a leftover would come from in nested groups such as the box.

I want one helper that walks every leg of a template and asserts its contract is null, with the leg index in the message so a failure names the position. I'll call it `assertNoContracts` and place it next to `assertLegs`, which already uses the same "leg " + i message style. I'll wire it into `fits` so that whenever the set is refused, the fresh template is checked before the result is returned. All the existing `assertFalse(fits(...))` calls then gain the check for free. Successful calls are unchanged, because the helper only runs when `setContracts` returns false.

An alternative would be a separate `refuses(id, contracts...)` helper used in place of `assertFalse(fits(...))`. That would mean touching every refusal line, and it would split the two helpers' meaning. Folding the check into `fits` is smaller, and it is safe because the header states the clearing as a rule for every failed set, not for some. I'll mend the `fits` javadoc so it says a refusal is also checked to leave every leg empty.

A fresh template only proves that nothing was partially assigned. The stronger case is a refusal after a successful set, which shows that old contracts are actually removed. In `refusesContractSetsThatDoNotFit` I'll replace the leg-0 checks with `assertNoContracts(spread)`. Before the exchange refusal and the wrong-type refusal, I'll first restore a good set with `list(mar, future("202706"))` and assert it succeeds, so each refusal starts from two filled legs. The comment that says "leg 0 has no contract" becomes "no leg keeps a contract", which matches the new check.

Take the exchange case as an example. Today, after `spread.setContracts(list(mar, elsewhere))` returns false, nothing at all is asserted. Worse, the spread was already cleared by the previous failure, so even a leg-0 check would prove nothing. Under the new lines the spread first holds 202703 and 202706 on its two legs. The refusal must then leave leg 0 and leg 1 both null, or the assertion fails with "leg 1".

The variable-length strip needs the same attention. `strip.setContracts(list(future("202703")))` is refused on the two-leg strip, and later `strip.setContracts(list(quarters))` is refused after a successful four-contract set has grown the strip to four legs. I'll add `assertNoContracts(strip)` after both. For the second case I don't know how many legs the strip has after a refusal, whether it shrinks back to two or keeps four. The helper loops over whatever `getLegs()` returns, so it holds either way without my pinning the count, which the tests don't claim today.

For nested groups, after the box is filled with call100, put100, call110 and put110, I'll refuse it three of those contracts, `list(call100, put100, call110)`. The box has four fixed legs, so three contracts cannot fill it, and the set is probably refused. Then I'll assert that all four legs are emptied. This is the case most likely to expose a group-by-group leftover, since the first inner group could match call100 and put100 before the second group comes up short.

Nothing that other files call changes. `fits` and `assertLegs` are private, the new helper is private, and `assertNull` is already imported. The only behaviour that changes is that refusals now fail the test if any leg keeps a contract. No existing assertion is dropped or weakened: each former leg-0 null check is now a check on every leg, including leg 0.

@@ -59,12 +59,26 @@
 		}
 	}
 
+	// every leg, whatever its position, is left without a contract
+	private static void assertNoContracts(StrategyTemplate template) {
+		List<StrategyLegSpec> legs = template.getLegs();
+		for (int i = 0; i < legs.size(); i++) {
+			assertNull("leg " + i, legs.get(i).getContract());
+		}
+	}
+
 	/**
 	 * A fresh template on each call, so no earlier contracts carry over; returns whether the set
-	 * fits.
+	 * fits. When the set is refused, the template is also checked to have no contract left on any
+	 * leg, so a refusal never keeps a partial assignment.
 	 */
 	private static boolean fits(String id, LegContract... contracts) {
-		return template("CME", id).setContracts(list(contracts));
+		StrategyTemplate candidate = template("CME", id);
+		boolean fits = candidate.setContracts(list(contracts));
+		if (!fits) {
+			assertNoContracts(candidate);
+		}
+		return fits;
 	}
 
 	@Test
@@ -79,6 +93,10 @@
 		assertTrue(box.setContracts(list(put110, call110, put100, call100)));
 		assertTrue(box.isValid());
 		assertLegs(box, call100, BuySellSide.BUY, put100, BuySellSide.SELL, call110, BuySellSide.SELL, put110, BuySellSide.BUY);
+		// Three contracts cannot fill the box; the refusal empties all four legs, even though the
+		// first inner group could still be matched.
+		assertFalse(box.setContracts(list(call100, put100, call110)));
+		assertNoContracts(box);
 		// each inner group wants one strike, and the two groups different strikes
 		assertFalse(fits("Box", call100, put100, call110, option(LegType.PUT, "202703", "120")));
 		// Here both inner groups could only take strike 100, and the second put is a different
@@ -135,6 +153,7 @@
 		// Before contracts are set the strip has two legs, and one contract is too few.
 		assertEquals(2, strip.getLegs().size());
 		assertFalse(strip.setContracts(list(future("202703"))));
+		assertNoContracts(strip);
 		LegContract[] quarters = {future("202703"), future("202706"), future("202709"), future("202712"), future("202803")};
 		assertTrue(strip.setContracts(list(quarters[0], quarters[1])));
 		// Three months given out of order are placed by month, each bought.
@@ -144,6 +163,8 @@
 		assertEquals(4, strip.getLegs().size());
 		// Four contracts grow the strip to four legs, but all five are refused.
 		assertFalse(strip.setContracts(list(quarters)));
+		// The refusal clears every leg the four-contract set had filled.
+		assertNoContracts(strip);
 	}
 
 	@Test
@@ -197,18 +218,23 @@
 		LegContract mar = future("202703");
 		StrategyTemplate spread = template("CME", "CalendarSpread");
 		assertTrue(spread.setContracts(list(mar, future("202706"))));
-		// The earlier successful set is cleared by this failed one, so leg 0 has no contract.
+		// The earlier successful set is cleared by this failed one, so no leg keeps a contract.
 		assertFalse(spread.setContracts(list(mar, mar)));
-		assertNull(spread.getLegs().get(0).getContract());
+		assertNoContracts(spread);
+		assertTrue(spread.setContracts(list(mar, future("202706"))));
 		assertFalse(spread.setContracts(list(mar, future("202706"), future("202709"))));
-		assertNull(spread.getLegs().get(0).getContract());
+		assertNoContracts(spread);
 		LegContract elsewhere = future("202706");
 		elsewhere.setExchange("CBOT");
-		// All contracts must be on one exchange.
+		// All contracts must be on one exchange; each refusal below follows a good set, so the
+		// clearing is seen on filled legs.
+		assertTrue(spread.setContracts(list(mar, future("202706"))));
 		assertFalse(spread.setContracts(list(mar, elsewhere)));
+		assertNoContracts(spread);
 		// a month with a contract on each leg, yet of the wrong type
+		assertTrue(spread.setContracts(list(mar, future("202706"))));
 		assertFalse(spread.setContracts(list(mar, option(LegType.CALL, "202706", "100"))));
-		assertNull(spread.getLegs().get(0).getContract());
+		assertNoContracts(spread);
 	}
 
 	@Test
